When a loyalty-point payment has both a card number and a saved-card token set, the request carries both, and the caller has no say in which card it means. A checkout screen that offers a saved card beside a card form can easily reach that state. Let callers state that either the token or the card number should win when both are filled in, so that only that one is sent. If only one is filled in, it must still be sent. Callers who state nothing must get the same request as today, and no other payment field should be affected.

The builder holds a card number and a token as two independent nullable strings. In build() each is assigned to the payment data on its own: paymentData.cardNo takes cardNo, and further down paymentData.token takes token. Neither assignment looks at the other, and the header comment says outright that both can be present at once. So the ambiguity is the documented present behaviour, and not a slip in one setter.

The trouble is that the two values can describe different cards. If a user types a number and then picks a saved card, a screen that forwards every field to the builder ends up with both. The request then names two sources for one payment, and whatever receives it has to pick. I do not know which one it picks, and that would have to be checked elsewhere. A caller who cares should be able to settle it before the request leaves the app.

A caller can work around this now by passing null to setCardNo or setToken before building. That works, but it pushes the rule into every screen, and the screen has to remember to restore the value if the user changes their mind. The builder already knows both values at the moment it matters, so a stated preference fits there better than cleanup in the caller.

The most obvious alternative is to make the setters exclusive, with setToken clearing cardNo and setCardNo clearing token. I reject that because it changes what existing callers get, and because the result would depend on the order of the calls. Someone who deliberately sends both today would lose one of them without asking for it. An explicit choice with a neutral default avoids both problems.

I therefore add a nested enum, CardSource, with AS_SET, PREFER_CARD_NO and PREFER_TOKEN, and a chaining setCardSource. A plain boolean would be shorter, but there are three outcomes here: leave both alone, keep the number, or keep the token. A boolean would have to hide one of them. The field starts as AS_SET, so a caller who never touches the option gets cardNo and token copied exactly as they are now.

The choice is a preference and not a strict filter. If PREFER_TOKEN dropped the card number unconditionally, a screen that sets the preference once and then receives only a typed number would build a request with no card at all. So a value is left out only when the other is there to replace it. That lets an app set the preference up front, without first checking what the user has filled in.

Being there has to mean more than not null. Text fields commonly hand over an empty string, and an empty token should not push out a real card number. I use isNullOrEmpty from the standard library on both values and act only when both pass. When one of them is empty, both go through as they stand, so the empty string still reaches the request as it does today. I do not trim or treat blanks specially, because the builder does no such cleaning of these two values now.

Take cardNo "4111111111111111" and token "tok-1". Under the present lines the payment data gets both strings. Under the new lines AS_SET gives the same pair, PREFER_TOKEN gives a null cardNo with token "tok-1", and PREFER_CARD_NO gives the number with a null token. Null is already what an unset card number produces, so the losing side looks just like a value that was never supplied.

Now take cardNo "4111111111111111" and token "" with PREFER_TOKEN. Today the request has the number and the empty token, and the new lines give the same, because the two are not both filled in. The decision is made inside build() on local values, and the stored cardNo and token stay untouched. The same builder can therefore be switched to the other preference and built again without setting either string a second time.

I limit the option to these two values. The expiry month, expiry year and security code are still copied right after the card number, whichever side wins. A security code may well be asked for alongside a saved card, so clearing it would be a guess, and wiping the expiry would raise the same kind of question. The documentation on the enum says that the other fields are sent as set, so a caller who wants them gone knows to leave them unset. The comment above the fields, which says they are all copied as they stand, also needs updating, as does the header's remark that both can be present at once, and the two setters should point to the new option.

A test should pin the three settings with both values filled in, checking cardNo and token on the resulting data each time. It should also cover PREFER_TOKEN with a null token and with an empty one, and the mirror cases for PREFER_CARD_NO, since those guard against losing the only usable value. One more case should build twice from one builder with different preferences, to show that nothing is cleared along the way. Finally, a builder that never calls setCardSource should still yield both values, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentRequest for loyalty-point payments from the shared customer data, the card
  * fields inherited from BaseCardPaymentBuilder, and its own card number, bank, country, token and
- * tokenize flag. The card number comes only from setCardNo, not from a constructor, and a card
- * number and a token can both be present at once. Setters chain by returning this.
+ * tokenize flag. The card number comes only from setCardNo, not from a constructor. A card number
+ * and a token can both be present at once, and both are then sent unless setCardSource says which
+ * of the two wins. Setters chain by returning this.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -16,8 +17,34 @@
 class LoyaltyPointPaymentBuilder : BaseCardPaymentBuilder<LoyaltyPointPaymentBuilder> {
 
     /**
+     * Says what the request carries when both a card number and a token are filled in. If either
+     * of them is null or empty, every choice gives the same request. The other card fields, such
+     * as the expiry date and the security code, are sent as set whichever choice is made.
+     */
+    enum class CardSource {
+
+        /**
+         * Send the card number and the token as they were set, even if that means both.
+         */
+        AS_SET,
+
+        /**
+         * Send the card number and leave out the token.
+         */
+        PREFER_CARD_NO,
+
+        /**
+         * Send the token and leave out the card number.
+         */
+        PREFER_TOKEN
+    }
+
+    private var cardSource = CardSource.AS_SET
+
+    /**
      * All of these fields start as null or false and are copied into the request as they stand, so
-     * an unset card number gives a null cardNo.
+     * an unset card number gives a null cardNo. The one exception is a card number or token that
+     * loses to the other because of cardSource; it is sent as null.
      */
     private var cardNo: String? = null
     private var bank: String? = null
@@ -41,7 +68,13 @@
         // installment periods that were never set arrive as -1, and expiry month and year arrive
         // as 0.
         val paymentData: PaymentData = buildData()
-        paymentData.cardNo = cardNo
+        // One of the two is left out only when the other is there to take its place.
+        val bothSet = !cardNo.isNullOrEmpty() && !token.isNullOrEmpty()
+        paymentData.cardNo = if (bothSet && cardSource == CardSource.PREFER_TOKEN) {
+            null
+        } else {
+            cardNo
+        }
         paymentData.expiryMonth = expiryMonth
         paymentData.expiryYear = expiryYear
         paymentData.securityCode = securityCode
@@ -52,7 +85,11 @@
         paymentData.installmentInterestType = installmentInterestType
         paymentData.installmentPeriod = installmentPeriod
         paymentData.installmentPayLaterPeriod = installmentPayLaterPeriod
-        paymentData.token = token
+        paymentData.token = if (bothSet && cardSource == CardSource.PREFER_CARD_NO) {
+            null
+        } else {
+            token
+        }
         paymentData.loyaltyPoints = loyaltyPoints
 
         val paymentRequest = PaymentRequest()
@@ -70,10 +107,19 @@
     }
 
     /**
-     * Set the card number.
+     * Set the card number. See [setCardSource] for when a token is set as well.
      */
     fun setCardNo(cardNo: String?): LoyaltyPointPaymentBuilder {
         this.cardNo = cardNo
+        return this
+    }
+
+    /**
+     * Set which of the card number and the token is sent when both are filled in. The default is
+     * [CardSource.AS_SET], which sends both.
+     */
+    fun setCardSource(cardSource: CardSource): LoyaltyPointPaymentBuilder {
+        this.cardSource = cardSource
         return this
     }
 
@@ -86,7 +132,7 @@
     }
 
     /**
-     * Set the Token ID.
+     * Set the Token ID. See [setCardSource] for when a card number is set as well.
      */
     fun setToken(token: String?): LoyaltyPointPaymentBuilder {
         this.token = token
